The notification permission check only answers yes or no, even when it could not find out. If the reflective lookup fails, KitKat up to Android N reports notifications as off, while the Jelly Bean levels report them as on. A screen that asks the user to turn notifications on therefore cannot tell a real "off" from a failed check, and may nag someone whose notifications work. Let callers ask for the notification state in a way that keeps a failed check distinct from on and off. The existing yes/no check must keep giving the answers it gives today.

The present method holds its whole answer in one boolean, areNotificationsEnabled, which starts as true and is overwritten by whichever branch runs for the API level. A boolean has room for on and off and nothing else. Two of the three branches work by reflection, though, and reflection has a third outcome: the lookup or the call fails and nothing has been learned about the user's choice. That outcome has to be squeezed into one of the two values, and the information is lost at that point.

The two reflective branches also squeeze it in opposite directions. On KitKat and later, below N, each of the five catch blocks sets the variable to false, so a missing method or field looks exactly like a user who switched notifications off. On the Jelly Bean levels the four catch blocks only print the stack trace, so the starting value of true survives and the failure looks like permission granted. Neither guess is absurd for a yes/no method, but a caller cannot know that it was a guess.

This matters most for a settings screen. The push settings activity calls areNotificationsEnabled2 with itself as the context and stores the result in a boolean, and it probably uses that to decide what to show about push messages. With today's result, such a screen can only treat a failed check as a definite state. With a distinct third answer it could stay quiet, or word its hint more carefully, when the state is not known.

So I want a second public method, getNotificationStatus, returning one of three int constants: STATUS_ENABLED, STATUS_DISABLED and STATUS_UNKNOWN. The checks move into it unchanged in substance, and each branch translates its finding into a status. The N branch maps the boolean from NotificationManagerCompat to enabled or disabled and never yields unknown, because that call simply gives an answer. The KitKat branch maps mode 0 to enabled and every other mode to disabled, which is the reading the present comparison already uses.

An obvious alternative is to make the two reflective branches agree, so that failure always means true or always means false. That would be smaller, but it changes what existing callers get on one range of levels, and it still hides the failure behind a confident answer. Returning a nullable Boolean is another option. I avoid it because a caller who unboxes it carelessly would crash exactly on the devices where the check fails, and null says nothing about its meaning at the call site. Named int constants read clearly and fit the platform's own habit, as with the app ops modes this code already compares.

I also do not want a second copy of the checks beside the first. Two copies of the reflective code would drift apart. Instead areNotificationsEnabled2 becomes a thin layer over the status: enabled gives true, disabled gives false, and only unknown needs a rule of its own. That rule is the old behaviour written down in one place: below KitKat an unknown state counts as enabled, and from KitKat on it counts as disabled. Expressed in code, it returns whether SDK_INT is less than KITKAT.

That rule is only correct if unknown can arise nowhere else, so I check each range. Below Jelly Bean no branch runs and the starting value stands; I start the status at STATUS_ENABLED, so the yes/no answer there remains true. On the Jelly Bean levels unknown comes only from the catch blocks, and SDK_INT is below KITKAT, so the answer is true as before. From KITKAT up to but not including N it again comes only from the catch blocks, and the comparison is false, as before. From N on there is no path to unknown.

Take a device on level 21 as an example. If the app ops call returns mode 0, the present code gives true; the new status is STATUS_ENABLED and the yes/no answer is still true. If it returns mode 1, the present code gives false, and the new code gives STATUS_DISABLED and false. If the lookup throws NoSuchFieldException, the present code also gives false, the same as for mode 1. The new code gives STATUS_UNKNOWN in that case, while areNotificationsEnabled2 still returns false. That is the distinction that is missing today.

On level 17 the picture mirrors that. If the notification service answers false, both the old and the new boolean are false and the status is STATUS_DISABLED. If the reflective call throws InvocationTargetException, the old code prints the trace and returns true; the new code prints the same trace, records STATUS_UNKNOWN, and areNotificationsEnabled2 turns it back into true because 17 is below KITKAT.

I keep the set of caught exceptions as it is. Unchecked exceptions that escape today still escape, since widening the net would change what areNotificationsEnabled2 does. The casts and unboxing of the invoked results stay as well; I only give the unboxed value a local name before choosing the status, because a cast, a call and a conditional on one line would be hard to read.

Several comments would become untrue if left alone. The one saying the variable starts true, the one saying a KitKat failure reports notifications as disabled, and the one saying Jelly Bean failures only log all describe the boolean version. They need to speak of the status and point to where an unknown state is turned into yes or no. The comment at the top of the file should also mention that a failed check can now be told apart.

A test should pin the yes/no method first, since that is the compatibility promise: on a KitKat-range level with a failing lookup it returns false, on a Jelly Bean level with a failing call it returns true. Then the status method should return STATUS_UNKNOWN in both of those cases, STATUS_ENABLED for mode 0, and STATUS_DISABLED for a non-zero mode. A level below Jelly Bean should give STATUS_ENABLED and true. These cases need a way to simulate the API level and the hidden calls, and whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Reports whether the app may post notifications, picking one of three checks by API level. From
  * Android N on it asks NotificationManagerCompat, from KitKat it queries app ops by reflection,
  * and from Jelly Bean it calls into the hidden notification service by reflection. Below Jelly
- * Bean no check runs and the result is true.
+ * Bean no check runs and the result is true. The same checks are also offered as a status, which
+ * tells a check that failed apart from notifications that are really on or off.
  */
 package com.lormevio.lottery.base.utils;
 
@@ -24,16 +25,45 @@
 public class NotificationUtils {
 
     /**
+     * Notifications are allowed, or the API level has no check for them.
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * Notifications are switched off for the app.
+     */
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * The check for this API level failed, so the real state is not known.
+     */
+    public static final int STATUS_UNKNOWN = 2;
+
+    /**
      * 检查通知的权限是否开启
      */
     public static boolean areNotificationsEnabled2(Context context) {
-        // Starts true, which is the answer on levels below Jelly Bean and whenever the Jelly Bean
-        // path fails.
+        int status = getNotificationStatus(context);
+        if (status == STATUS_UNKNOWN) {
+            // A failed check counts as enabled below KitKat and as disabled from KitKat on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        }
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Like areNotificationsEnabled2, but reports a failed check as such instead of guessing.
+     *
+     * @return STATUS_ENABLED, STATUS_DISABLED or STATUS_UNKNOWN
+     */
+    public static int getNotificationStatus(Context context) {
+        // Starts enabled, which is the answer on levels below Jelly Bean.
         Context applicationContext = context.getApplicationContext();
-        boolean areNotificationsEnabled = true;
+        int status = STATUS_ENABLED;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            areNotificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
+            boolean enabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
+            status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOps = (AppOpsManager) applicationContext.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = applicationContext.getApplicationInfo();
@@ -54,23 +84,25 @@
                 // for posting notifications.
                 int value = ((Integer) opPostNotificationValue.get(Integer.class));
                 // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode counts as disabled.
-                areNotificationsEnabled = (Integer) checkOpNoThrowMethod.invoke(appOps, new Object[]{value, uid, pkg}) == 0;
+                int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, new Object[]{value, uid, pkg});
+                status = mode == 0 ? STATUS_ENABLED : STATUS_DISABLED;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                // In this branch any reflection failure reports notifications as disabled.
-                areNotificationsEnabled = false;
+                // Any reflection failure leaves the state unknown; areNotificationsEnabled2 reports
+                // that as disabled on these levels.
+                status = STATUS_UNKNOWN;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                areNotificationsEnabled = false;
+                status = STATUS_UNKNOWN;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                areNotificationsEnabled = false;
+                status = STATUS_UNKNOWN;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                areNotificationsEnabled = false;
+                status = STATUS_UNKNOWN;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                areNotificationsEnabled = false;
+                status = STATUS_UNKNOWN;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ApplicationInfo appInfo;
@@ -90,18 +122,23 @@
                 appInfo = appContext.getApplicationInfo();
                 int uid = appInfo.uid;
 
-                areNotificationsEnabled = (Boolean) method.invoke(sService, new Object[]{pkg, uid});
+                boolean enabled = (Boolean) method.invoke(sService, new Object[]{pkg, uid});
+                status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
             } catch (ClassNotFoundException e) {
-                // Failures here only log, so the result stays true.
+                // Unknown here too, but areNotificationsEnabled2 reports it as enabled.
                 e.printStackTrace();
+                status = STATUS_UNKNOWN;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                status = STATUS_UNKNOWN;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                status = STATUS_UNKNOWN;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                status = STATUS_UNKNOWN;
             }
         }
-        return areNotificationsEnabled;
+        return status;
     }
 }
